When a medical record opens with an empty attachment area or no electronic section, nothing in the device log says why. The case type may rule the section out, the record may hold no such data, or images and attachments may disagree. The log should distinguish these cases without revealing patient details or file contents, so support can diagnose blank records. What the screen shows must not change.

For case type 3, initData makes llElectronic visible, calls initRecycleView, and then adds the result of data.getFileImg() to medicalImageAdapter only when both that list and data.attachments pass NotNull.isNotNull. If either check fails, the condition is simply false and execution moves on. For any other case type the whole block is skipped, also without a word. A blank area on the screen can therefore come from at least three different causes that look the same from outside.

The most interesting cases are the two where the inputs disagree. Take a record of type 3 with attachments set and getFileImg() returning null: today nothing is added and nothing is recorded. With the new lines the log carries a summary with attachments=true and images=0, followed by a warning that the file grid stays empty. In the reverse case, four images and no attachments, the images are silently left out today; the new lines report images=4 in the summary and warn that 4 images are not shown. Both are warnings because they point to inconsistent data. A record with neither is ordinary and gets only the debug summary.

I put the messages in initData because the decision is made there, with the image list and the case type both at hand. The comment above the condition says the adapter exists only when attachments do, so I keep that guard exactly as strong and hang the warnings on its else branches. Naming the two checks as booleans lets the summary, the condition and the warnings rely on the same answers. I considered making the add unconditional on attachments so that stray images would appear, but that would use an adapter that may not exist, and it would change the screen rather than explain it.

This is medical data, so what goes into the log matters. I record only presence flags, an image count and the case type; no names, identifiers, image addresses or document titles. Papers and consultation documents are reported as true or false instead of counted, since presence is what decides whether a section appears. The image count is read only when the list has passed its check, so a null list gives 0 instead of an exception. A case type such as 2 yields one debug line saying the section was skipped, which separates that normal situation from a type 3 record with no content.

CaseBookDetailActivity builds this class with its entity and case type, and that call keeps working as it is. The only additions outside initData are the Log import and a tag constant. A test should cover the four combinations of images and attachments for type 3, checking that images are added only when both are present and that a warning appears only when exactly one is. One more case with another type should expect the skip message. Plain JVM tests will probably need Log stubbed or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MedicalRecordsViewModel extends com.jk.libbase.weiget.BaseVM<CaseBookListEntity> {
+
+    private static final String TAG = "MedicalRecordsViewModel";
 
     @BindView(R.id.rv_medical)
     HealthRecyclerView rvMedical;
@@ -118,10 +121,22 @@
             llElectronic.setVisibility(View.VISIBLE);
             initRecycleView();
             List<MedicalImageEntity> medicalImageEntities = data.getFileImg();
+            boolean hasImages = NotNull.isNotNull(medicalImageEntities);
+            boolean hasAttachments = NotNull.isNotNull(data.attachments);
+            // Log only which parts are present, never their content or anything about the patient.
+            Log.d(TAG, "Electronic section: attachments=" + hasAttachments
+                    + ", images=" + (hasImages ? medicalImageEntities.size() : 0)
+                    + ", papers=" + NotNull.isNotNull(data.papers)
+                    + ", consultationDocuments=" + NotNull.isNotNull(data.consultationDocuments));
             // Checking attachments again guarantees medicalImageAdapter exists, because
             // initRecycleView creates it only under that condition.
-            if (NotNull.isNotNull(medicalImageEntities) && NotNull.isNotNull(data.attachments)) {
+            if (hasImages && hasAttachments) {
                 medicalImageAdapter.add(medicalImageEntities);
+            } else if (hasAttachments) {
+                Log.w(TAG, "Attachments present but no images to show, file grid stays empty");
+            } else if (hasImages) {
+                Log.w(TAG, "Images present without attachments, not shown: "
+                        + medicalImageEntities.size());
             }
             // These checks mirror the ones that created each adapter, so a listener is set only on
             // an adapter that exists. Papers open with type 1 and consultation documents with type
@@ -142,6 +157,9 @@
                     }
                 });
             }
+        } else {
+            // Tells a section left out because of the case type from one that has no content.
+            Log.d(TAG, "Electronic section skipped, caseType=" + mCaseType);
         }
         // Runs for every case type, passing the detail list together with the case type and the
         // partner id.
